The pin part of a binding condition parameter can only list single pin counts, so a condition meant for every package from 272 to 324 pins has to spell out each size. Writing "BGA##272-324" is accepted without complaint today but never takes effect.

Let a pin entry also be a range such as 272-324, with both ends included, and let ranges mix freely with single numbers in the semicolon list. Existing parameters made of single numbers must give the same result as now. Entries that are neither a number nor a range should still be ignored without affecting their neighbours.

The parameter format has three levels: conditions separated by a double bar, package text separated from pins by a double hash, and pins separated by semicolons. Below the semicolon there is no further structure. Each piece is kept as a string and compared with the platform's pin count by integer equality, so the only way to cover a span of sizes is to list every one of them. That is tedious for a family of packages, and easy to get wrong when a size is forgotten.

The awkward part is how a range fails now. For "BGA##272-324", the stored value is an array holding the single string "272-324". When the condition is evaluated, Integer.parseInt throws NumberFormatException on that string, the catch block swallows it, and the loop moves on. With a package path containing BGA and a pin count of 292 the answer is false, exactly as if the entry had not been written. The author of the parameter gets no hint that the notation is unknown.

I can express both forms with one idea: every pin entry is an inclusive span with a lowest and a highest value, and a single number is a span whose two ends are equal. "FPT##100;144" then becomes the pairs 100 to 100 and 144 to 144, and "BGA##272-324" becomes 272 to 324. The check in calculateEffective is one comparison against both ends, with no special case for single numbers. For a pin count of 292 the BGA entry now matches, and so do 272 and 324 themselves, while 325 does not.

The smaller alternative is to leave the strings in the map and teach the loop in calculateEffective to recognise a dash. That would pile splitting, trimming, two integer conversions and the catch block into a method whose job is to compare. parseParameter already takes the rest of the text apart, so the last level belongs there too. The map is private, so changing its value type from String[] to a list of int pairs stays inside this class. A plain two-element int array is enough for the pair; a separate range class would be heavy for one comparison.

The dash needs care because it is also the minus sign. An entry such as "-1" is a legal integer for Integer.parseInt today and would match a platform reporting that pin count. I don't know whether getPinCount ever returns a negative value for an unknown device, but there is no reason to find out by breaking it. Looking for the separator from the second character onwards leaves a leading minus as part of the number, so "-1" is still a single value. An empty entry is safe as well: the search finds nothing and the integer conversion rejects it.

Malformed entries should keep their present fate, which is to be skipped while the other values in the list still count. The catch therefore sits inside the loop over entries, around the conversion of one entry. "100;x;144" yields the pairs for 100 and 144 and drops the middle piece. "100-" has an empty upper end and "100-144-176" leaves "144-176" as its upper end, so both fail to convert and are dropped, as they effectively are now. A reversed range such as "324-272" converts, but no number is both at least 324 and at most 272, so it matches nothing. I prefer that to silently swapping the ends.

Whitespace is tolerated today around each pin value, because the value is trimmed before conversion. I keep that and trim each end of a range too, so "272 - 324" reads the same as "272-324". The package text is still stored as it comes out of the split, and the test for exactly two parts around the double hash remains in front of the put. A repeated package key also still replaces its earlier list, even when the later list ends up empty, since the put happens regardless of how many entries survive.

The conversion now happens while the parameter is parsed instead of each time the condition is evaluated. Nothing new can escape from it, because the same exception is caught in the new place. The one difference a parameter author could notice is the intended one: a range that was dead text starts to match. If some existing configuration already holds such an entry, its condition becomes effective for the sizes it names, so it is worth searching the parameters for a dash before release.

Several comments describe the old shape and have to follow. The header speaks of a map to pin counts and of a list that holds the pin count, and the worked example in calculateEffective shows a match on the second plain value. The remark about NumberFormatException moves with the code it explains. I also document the new separator beside the other three, with an example in the same style, since those constants serve as the description of the format.

Tests should pin down both ends of a range and the numbers just outside: for "BGA##272-324", 272, 292 and 324 match while 271 and 325 do not. A mixed list such as "FPT##100;144-176" should match 100 and 160 but not 120. Then come the regressions: "FPT##100;144" matches 144 and rejects 120, "100;x;144" still matches 144, and "100-", "324-272" and an empty entry match nothing and throw nothing. A case with "-1" would guard the sign handling, and one with spaces around the dash the trimming.

@@ -1,8 +1,10 @@
 /*
  * Makes a binding condition effective only for listed chip packages and pin counts. parseParameter
- * turns a string such as "FPT##100;144||BGA##272" into a map from package text to pin counts.
+ * turns a string such as "FPT##100;144||BGA##272-324" into a map from package text to pin count
+ * ranges, where a single number is a range of one.
  * registerConditionTriggers reads the platform's pin count and PackagePath property.
- * calculateEffective then looks for a key contained in that path whose list holds the pin count.
+ * calculateEffective then looks for a key contained in that path with a range that includes the
+ * pin count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip3;
 
@@ -10,7 +12,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.DMAUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValidInChipBdingCondition extends AbstractComplexCondition {
@@ -27,10 +31,14 @@
 	 * "100;144"
 	 */
 	private static final String PIN_SPLITER = ";";
+	/**
+	 * "272-324", both ends included
+	 */
+	private static final char PIN_RANGE_SPLITER = '-';
 
 	private IPlatform platform;
 	private static final int VALID_LENGTH = 2;
-	private Map<String, String[]> validConditions = new HashMap<String, String[]>();
+	private Map<String, List<int[]>> validConditions = new HashMap<String, List<int[]>>();
 
 	private String packagePath;
 	private int pinCount;
@@ -45,9 +53,30 @@
 			// Segments that do not split into exactly two parts, such as "FPT" or "A##1##2", are
 			// dropped. A repeated package key replaces its earlier list.
 			if (values.length == VALID_LENGTH) {
-				validConditions.put(values[0], values[1].trim().split(PIN_SPLITER));
+				validConditions.put(values[0], parsePinRanges(values[1]));
 			}
 		}
+	}
+
+	/**
+	 * Turns "100;272-324" into the pairs {100, 100} and {272, 324}.
+	 */
+	private List<int[]> parsePinRanges(String pinParameter) {
+		List<int[]> pinRanges = new ArrayList<int[]>();
+		for (String pinEntry : pinParameter.trim().split(PIN_SPLITER)) {
+			String entry = pinEntry.trim();
+			// Searching from the second character keeps a leading minus as the sign of a number.
+			int index = entry.indexOf(PIN_RANGE_SPLITER, 1);
+			String lowest = index < 0 ? entry : entry.substring(0, index);
+			String highest = index < 0 ? entry : entry.substring(index + 1);
+			try {
+				pinRanges.add(new int[] { Integer.parseInt(lowest.trim()), Integer.parseInt(highest.trim()) });
+			} catch (NumberFormatException nfe) {
+				// An entry that is neither a number nor a range, such as "x" or "100-", is
+				// dropped; the other entries still count.
+			}
+		}
+		return pinRanges;
 	}
 
 	@Override
@@ -63,25 +92,16 @@
 	protected boolean calculateEffective() {
 
 		// Uses fields set by registerConditionTriggers, so that method must have run. With a path
-		// containing "FPT" and pin count 144, the entry FPT -> [100, 144] matches on its second
-		// value.
-		for (Map.Entry<String, String[]> entrySet : validConditions.entrySet()) {
+		// containing "FPT" and pin count 160, the entry FPT -> {100, 100}, {144, 176} matches on
+		// its second range.
+		for (Map.Entry<String, List<int[]>> entrySet : validConditions.entrySet()) {
 			if (!packagePath.contains(entrySet.getKey())) {
 				continue;
 			}
-			String[] validPinCounts = entrySet.getValue();
-			for (String validPinCount : validPinCounts) {
-                 try{
-     				// A pin entry that is not an integer, such as "x", throws
-     				// NumberFormatException, which is caught so the loop moves on to the next
-     				// value.
-     				if (Integer.parseInt(validPinCount.trim()) == this.pinCount) {
-    					return true;
-    				}
-                 }catch(NumberFormatException nfe)
-                 {
-                	 //ignore
-                 }
+			for (int[] pinRange : entrySet.getValue()) {
+				if (pinRange[0] <= this.pinCount && this.pinCount <= pinRange[1]) {
+					return true;
+				}
 			}
 		}
 		return false;
